The selection dialog can only be filled once. The title is written into the view when the dialog is first created, so changing it afterwards does nothing. The rows come only from the constructor, so there is no way to show different rows without building a new dialog. Screens that offer several lists in turn, such as payment and then delivery options, have to throw the dialog away each time. I want the title and the rows to be replaceable after the dialog has been shown, with the change appearing at once. Setting them before the first show should keep working as it does now.

Today `RecyclerDialog` takes its list in the constructor and its title through `setDialogTitle`, which only stores the string in a field. Everything reaches the screen in `onCreate`. There `tv_title.setText(title)` runs once and a `RecyclerDialogAdapter` is built as a local variable and given the list through `adapter.setList(list)`. The header comment says as much: `setDialogTitle` must be called before the dialog is first shown.

Once `onCreate` has run, nothing can reach the view again. A later `setDialogTitle` updates the field, but no code reads that field again, because Android runs a dialog's `onCreate` only once per instance. The adapter is a local, so nothing outside `onCreate` can reach it to give it new rows. Mutating the list the caller passed in is no real option either. The adapter keeps the same reference, but nobody would call `notifyDataSetChanged`, so the rows on screen would be stale.

Take an example. A dialog is built with a payment list and the title "支付方式", then shown. Calling `setDialogTitle("配送方式")` on it now leaves "支付方式" on screen. There is no method for swapping in the delivery list, so the caller builds a second dialog. That is what the order screen does: it reassigns its `dialog` field to a new `RecyclerDialog` for the payment list and another for the courier list.

With the new lines, `setDialogTitle("配送方式")` on a dialog that has been shown writes "配送方式" into `tv_title` straight away. A new public `setDialogList` stores the delivery list and passes it to the adapter's `setList`. The comment in `onCreate` says `setList` calls `notifyDataSetChanged`, so the rows rebind right then. If neither method is called before the first show, the path through `onCreate` is unchanged.

To make this work, the adapter moves from a local in `onCreate` to a field, and both setters check whether the view already exists. `tv_title` and `adapter` are null until `onCreate` runs, which tells me whether to write through or only store. Before creation they only store, and `onCreate` picks up the stored title and list exactly as it does today. After creation they store and also push to the view. A dismissed dialog keeps its view, so a replacement made between shows is already in place the next time it opens.

I considered rebuilding the adapter in the new method, or forcing callers to dismiss and recreate. Keeping the one adapter is simpler. It already knows how to take a new list and notify its view, and its item listener stays attached. That listener reads `onConfirmListener` at tap time, so it keeps working across replacements. I also considered copying the list in `setDialogList`. I keep the reference instead, to match the constructor and the comment there. That comment changes so it no longer says the list reaches the adapter only in `onCreate`.

One thing callers must know is that the position sent to `OnConfirmListener` is a position in whichever list is shown at tap time. After `setDialogList`, a caller that indexes into its old list would pick the wrong entry. I say this in the method's doc comment. The new method passes its argument through unchecked, just as the constructor does. A null list behaves the same as a null list given to the constructor.

Existing callers do not change. The order, login and login-change screens call only the constructor, `setDialogTitle` before showing, and `setOnConfirmListener`. For them the only difference is that `setDialogTitle` also checks for a view that does not exist yet, so it does nothing extra. The dialog still stays open after a tap. The header comment is rewritten, since its rule about calling `setDialogTitle` before the first show is no longer true.

A test should pin down three cases. A title set before `show()` appears after it, and so does one set after `show()`. A list set after `show()` changes the row count and the text bound to the first row, without recreating the dialog. A tap after a replacement reports positions within the new list. A fourth check should cover a list replaced while the dialog is dismissed, which should be on screen when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of RecyclerAdapterBean rows through a RecyclerDialogAdapter and
- * reports the position of a tapped content row to its OnConfirmListener. The title is written into
- * the view once in onCreate, so setDialogTitle must be called before the dialog is first shown.
+ * reports the position of a tapped content row to its OnConfirmListener. The title and the rows can
+ * be set before the dialog is first shown or replaced later, while it is showing or between shows;
+ * a replacement is written into the view at once when the view already exists.
  * The dialog stays open after a tap.
  */
 package com.prilavik.opchangegou.utils.dialog;
@@ -25,6 +26,7 @@
     private Context context;
     private OnConfirmListener onConfirmListener;
     private RecyclerView recycler;
+    private RecyclerDialogAdapter adapter;
     private List<RecyclerAdapterBean> list;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -33,13 +35,29 @@
 
     public void setDialogTitle(String title) {
         this.title = title;
+        // Before onCreate there is no view yet; onCreate writes the stored title then.
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the rows shown by the dialog. Positions later reported to the OnConfirmListener
+     * refer to this list. Like the constructor, the reference is kept rather than a copy.
+     */
+    public void setDialogList(List<RecyclerAdapterBean> list) {
+        this.list = list;
+        // Before onCreate there is no adapter yet; onCreate hands the stored list over then.
+        if (adapter != null) {
+            adapter.setList(list);
+        }
     }
 
     public RecyclerDialog(Context context, List<RecyclerAdapterBean> list) {
         super(context);
         this.context = context;
-        // The list is handed to the adapter in onCreate, and setList keeps this same reference
-        // rather than a copy.
+        // The list is handed to the adapter in onCreate (or at once by setDialogList once the
+        // adapter exists), and setList keeps this same reference rather than a copy.
         this.list = list;
     }
 
@@ -50,7 +68,7 @@
         tv_title = (TextView) findViewById(R.id.title);
 
         recycler = (RecyclerView) findViewById(R.id.recycler);
-        RecyclerDialogAdapter adapter = new RecyclerDialogAdapter(context);
+        adapter = new RecyclerDialogAdapter(context);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(manager);
@@ -68,7 +86,7 @@
             }
         });
         // Set after the adapter is attached; setList calls notifyDataSetChanged so the rows are
-        // bound then.
+        // bound then. Later replacements go through setDialogList.
         adapter.setList(list);
     }
 
